Starting the resolve-issue screen currently means knowing its raw extra names. A caller has to put the vehicle id under the right string, then read `issuesResolved` back under another. The result also does not say which vehicle it belongs to, so a caller handling several vehicles has to remember that itself.

Please give the screen a typed activity result contract: it takes a vehicle id and returns the result code, the vehicle id and whether issues were resolved. It must cope with a result that carries no data. The result intent should also carry `vehicleId`. Existing hand-built intents and the `issuesResolved` extra must keep working unchanged.

The screen's interface to the rest of the app is two string literals. The view model's parameter comes from `intent.getLongExtra("vehicleId", 0L)`, and `finishWithResult` writes `"issuesResolved"` into a fresh `Intent` before calling `setResult`. Nothing in the class offers those names to callers, so each caller has to repeat them. The vehicle check screen already builds its intent by hand with its own `KEY_VEHICLE_ID`, which presumably holds the same string.

Getting the input key wrong fails quietly. If a caller misspells `"vehicleId"`, the `0L` fallback applies and the view model is created for vehicle 0 instead of the intended one. A misspelled `"issuesResolved"` on the way back simply yields the caller's own default. The compiler can catch neither mistake, so the names should live in one place, next to the code that reads and writes them.

The platform already has the right shape for this: an `ActivityResultContract` that pairs an input type with an output type. I nest a `Contract` class in the activity, taking a `Long` and producing an `Outcome` with `resultCode`, `vehicleId` and `issuesResolved`. Making the key constants public would be smaller, but each caller would still assemble the intent, pick defaults and handle a null result by itself. A static intent factory would cover only the outgoing half. The `androidx.activity` library is already in use here, so the contract needs one import for its base class and one for `Context`.

The vehicle id has to travel back in the result intent, because `parseResult` receives only a result code and an intent, never the original input. I could store the id in the contract instance during `createIntent`, but that state would be lost if the launching activity were recreated while this screen was open. Echoing the id from this activity avoids the problem. Inside `finishWithResult`, the local `val intent = Intent()` shadows the activity's own `intent`, so reading the extra there by its simple name would query the empty result. A small `requestedVehicleId` property reads the launching intent outside that scope, and the view model's parameters use the same property.

Take a launch with vehicle id 42 that ends with `RESULT_OK` and resolved issues. Today the result intent holds only `issuesResolved = true`, and nothing in it identifies vehicle 42. With the change it holds `issuesResolved = true` and `vehicleId = 42`, and the contract turns that into an `Outcome` with `RESULT_OK`, 42 and true. A caller that only reads `issuesResolved` gets the same value as before.

The other case is a result without any data, for instance `RESULT_CANCELED` with a null intent. `Outcome.vehicleId` is then null and `issuesResolved` is false. I make the id nullable instead of falling back to 0, because 0 is what the screen itself uses when it is started without the extra, and the two situations should stay distinguishable. If the screen was started without an id, it returns 0, which matches the value given to the view model. The result code is passed through untouched, so callers can still tell a cancelled visit from a completed one.

Compatibility rests on keeping both strings as they are. The new private constants hold exactly `"vehicleId"` and `"issuesResolved"`, so an intent built by hand still reaches the same lookup with the same `0L` default. The existing launch code need not move to the contract at once. The constants stay private because the nested contract can reach them through the enclosing companion object.

Tests should pin down three things. `createIntent` with 42 should target this activity and carry 42 under `"vehicleId"`. `parseResult` should return the values from a populated intent, and null with false for a null one. An activity-level test should start the screen with a hand-built intent and check that the finished result contains both extras. The literal key strings belong in those assertions, since older callers depend on them.

@@ -8,11 +8,13 @@
  */
 package com.torranix.ui.presentation.vehicles.resolve
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -48,11 +50,15 @@
 class ResolveIssueActivity2 : BaseActivity2() {
 
     /**
-     * Koin passes the vehicleId extra to the view model's constructor, and the value falls back to
-     * 0L when the intent lacks the extra.
+     * The id of the vehicle this screen was started for. The value falls back to 0L when the
+     * intent lacks the extra.
      */
+    private val requestedVehicleId: Long
+        get() = intent.getLongExtra(EXTRA_VEHICLE_ID, 0L)
+
+    /** Koin passes the requested vehicle id to the view model's constructor. */
     private val viewModel: ResolveIssueViewModel by viewModel {
-        parametersOf(intent.getLongExtra("vehicleId", 0L))
+        parametersOf(requestedVehicleId)
     }
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -206,15 +212,41 @@
 
     companion object {
         private const val ISSUE_PAGE_COUNT = 2
+        private const val EXTRA_VEHICLE_ID = "vehicleId"
+        private const val EXTRA_ISSUES_RESOLVED = "issuesResolved"
     }
 
     /**
-     * The caller receives the given result code plus an issuesResolved boolean extra, after which
-     * the activity closes.
+     * What the screen reports back through [Contract]. The vehicleId is null when the screen
+     * closed without returning any data.
+     */
+    data class Outcome(
+        val resultCode: Int,
+        val vehicleId: Long?,
+        val issuesResolved: Boolean
+    )
+
+    /** Starts the screen for the given vehicle id and reads its result as an [Outcome]. */
+    class Contract : ActivityResultContract<Long, Outcome>() {
+
+        override fun createIntent(context: Context, input: Long): Intent =
+            Intent(context, ResolveIssueActivity2::class.java).putExtra(EXTRA_VEHICLE_ID, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = Outcome(
+            resultCode = resultCode,
+            vehicleId = intent?.getLongExtra(EXTRA_VEHICLE_ID, 0L),
+            issuesResolved = intent?.getBooleanExtra(EXTRA_ISSUES_RESOLVED, false) ?: false
+        )
+    }
+
+    /**
+     * The caller receives the given result code plus the issuesResolved and vehicleId extras,
+     * after which the activity closes.
      */
     private fun finishWithResult(resultCode: Int, issuesResolved: Boolean) {
         val intent = Intent()
-        intent.putExtra("issuesResolved", issuesResolved)
+        intent.putExtra(EXTRA_ISSUES_RESOLVED, issuesResolved)
+        intent.putExtra(EXTRA_VEHICLE_ID, requestedVehicleId)
         setResult(resultCode, intent)
         finish()
     }
